User status, unique id and mobile number can only be sent to the default SDK instance. A program that runs a second instance under its own app id cannot log a user in there. Allow all three to be set for a given app id, ignoring an unknown app id and a blank mobile number. Existing calls must keep working exactly as they do now.

setStatus and setUniqueId both take their instance from VideoInfoResponse.getDefaultInstance() and return when it is null. setMobile passes its value to setAttribute, which starts with the same lookup. None of the three has a parameter that selects another instance, although the header comment already describes ForApp variants that look one up by app id. The gap is only in the entry points: trackStatusInternal and setUniqueIdInternal already accept an SdkInstance, so nothing below them has to change.

I add setStatusForApp, setUniqueIdForApp and setMobileForApp, each with appId as the last parameter. The first two call VideoInfoResponse.getInstance(appId) and hand the result to the existing internal helper. An optional appId on the present functions would be shorter, but Java code also calls this object, and a Kotlin default argument does not give Java the shorter signature unless the function is annotated for it. Separate functions leave every present signature alone and match the ForApp naming in the header.

I stop at these three because setAttributeForApp cannot stand in for them. Status is not an attribute at all, the unique id has its own helper, and a mobile number sent as a plain attribute would lose the isNotBlank check. A setter such as setBirthDate only supplies a key, so a caller can get the same effect by passing that key to setAttributeForApp. Copying every such setter would add code without adding an ability.

Suppose an instance is registered under "app-b" and is not the default. Today setUniqueId(context, "u1") sends "u1" to the default instance, and no argument can redirect it. With the new function, setUniqueIdForApp(context, "u1", "app-b") sends it to the "app-b" instance and does not consult the default one. If the app id is "missing" and getInstance returns null for it, the call returns without sending anything. For a mobile number of "  ", setMobile skips the value now, and setMobileForApp skips it too, before any instance is looked up.

One difference needs stating: setAttributeForApp does not catch exceptions, so an error while sending a mobile number for an app reaches the caller, and I say so in the KDoc of setMobileForApp. Two comments also need adjusting. The header says that the named profile setters go through setAttribute, and the comment in setMobile says that the other profile setters have no blank check; setMobileForApp would make both inaccurate. Tests should pin down that each new function reaches only the instance for its app id, that an unknown app id sends nothing, that a blank mobile number is dropped, and that setStatus, setUniqueId and setMobile still use the default instance.

@@ -4,7 +4,7 @@
  * the ForApp variants look one up by app id; when no instance is found the call returns without
  * doing anything. Attribute values are wrapped in a UserAttribute whose type comes from
  * AttributeTypeResolver, and the named profile setters only fix the attribute key before going
- * through setAttribute.
+ * through setAttribute, or through setAttributeForApp when they take an app id.
  */
 package app.analytics2
 
@@ -60,6 +60,15 @@
         trackStatusInternal(context, status, sdkInstance)
     }
 
+    /**
+     * Works like setStatus for the instance registered under appId, and returns without tracking
+     * when there is none.
+     */
+    internal fun setStatusForApp(context: Context, status: UserStatus, appId: String) {
+        val sdkInstance = VideoInfoResponse.getInstance(appId) ?: return
+        trackStatusInternal(context, status, sdkInstance)
+    }
+
     internal fun setBirthDate(context: Context, birthDate: Date) {
         setAttribute(context, "USER_ATTRIBUTE_USER_BDAY", birthDate)
     }
@@ -83,15 +92,34 @@
     }
 
     fun setMobile(context: Context, value: String) {
-        // Blank or whitespace-only numbers are skipped; the other profile setters send their value
-        // without this check.
+        // Blank or whitespace-only numbers are skipped, as in setMobileForApp; the other profile
+        // setters send their value without this check.
         if (value.isNotBlank()) {
             setAttribute(context, "USER_ATTRIBUTE_USER_MOBILE", value)
         }
     }
 
+    /**
+     * Skips blank numbers like setMobile, but goes through setAttributeForApp, so errors reach the
+     * caller.
+     */
+    internal fun setMobileForApp(context: Context, value: String, appId: String) {
+        if (value.isNotBlank()) {
+            setAttributeForApp(context, "USER_ATTRIBUTE_USER_MOBILE", value, appId)
+        }
+    }
+
     fun setUniqueId(context: Context, uniqueId: Any) {
         val sdkInstance = VideoInfoResponse.getDefaultInstance() ?: return
+        setUniqueIdInternal(context, uniqueId, sdkInstance)
+    }
+
+    /**
+     * Works like setUniqueId for the instance registered under appId, and returns without tracking
+     * when there is none.
+     */
+    internal fun setUniqueIdForApp(context: Context, uniqueId: Any, appId: String) {
+        val sdkInstance = VideoInfoResponse.getInstance(appId) ?: return
         setUniqueIdInternal(context, uniqueId, sdkInstance)
     }
 
